The upload form can receive answers it no longer wants. If the user picks another race while the first one's sign-up data is loading, a late answer can put the wrong runner details on the form. Re-picking a proof picture can likewise end with the old picture's address, and an old failed list load can cover a fresh list.

Only the newest list load, sign-up request and upload per proof should report back. Choosing another race should also silence uploads begun for the previous one. Silenced requests show no message and trigger no callback. Submitting the result behaves as today.

The form asks the server for several things, and the user can change their mind about most of them before an answer arrives. Today every call hands a fresh anonymous observer to addSubscription and forgets it. Nothing in the presenter remembers that a request is running, so nothing can tell an answer that is still wanted from one that is not. Whichever answer arrives last wins, whatever the user chose last.

The sign-up data shows this most plainly. Suppose the user picks race "A" and then race "B", and the answer for "B" comes back first. Under the present lines both observers are live, so the form gets the runner for "B" and then the runner for "A", while "B" is the chosen race. With the new lines the second call disposes the observer kept in mJoinInfoObserver before it builds its own. The answer for "A" goes nowhere, and the form keeps the data for "B".

The pictures have the same flaw in a narrower form. The upload echoes type back, so the view can tell proof "1" from proof "2" when both are in flight. It cannot tell two uploads of proof "1" apart. If the user sends one picture as "1", then a better one as "1", and the first is slower, the view gets the address of the better picture and then that of the rejected one. That old address could then go out with the result.

The list load is the third case. Its failures all end in onError, which the class comment describes as the timeout view. If a first load hangs, a second load succeeds, and the first then times out, the view is told to show the timeout view although a good list has already been delivered. One remembered observer cures this too: a new load disposes the previous one, and only the newest speaks.

The rule I want is that a newer request of the same kind replaces the older one. For the list and the sign-up data, one field each is enough. For the pictures the kind is the proof, so I keep a map from type to its latest observer. Proof "1" must never silence proof "2", because the two uploads may legitimately run side by side, and keying by type keeps them independent.

There is one more link between these requests. onUploadPicSuccess carries the type and the address but not the race. If an upload for race "A" is running when the user moves to "B", its address lands on a form that is now about "B". The sign-up request is the moment the presenter learns which race is chosen, so that is where I drop uploads belonging to any other race. Uploads for the same race stay alive, so asking again for the sign-up data of "A" does not cost the user a picture on its way for "A".

To make that comparison, an upload has to know its race. An anonymous observer could capture it but could not be asked about it, so the picture observer becomes a small named inner class holding the race id and the type. Its callbacks do what the anonymous ones do now: the address goes back with the type on success, the server's message and onFail follow a refusal, and the fixed network text and onFail follow a transport error.

I considered passing the race id back to the view and letting it sort out stale answers. That would mean changing the view interface and the activity that implements it, and it still would not separate two uploads of the same proof. Another choice is a request counter checked inside each callback. It works, but it puts the same test in every onNext and onError and leaves the unwanted transfer running. DisposableObserver already offers dispose, which ends delivery in one place and normally lets the underlying call be cancelled as well.

Disposal must not leave the loading dialog hanging. A disposed observer gets neither onNext nor onError, so the request it stood for never calls onFail. That is safe because each disposal happens just as a newer request is being made, and that request ends in its own callback. I am assuming that the view closes its dialog on the sign-up answer as well as on the picture answer; that still has to be checked in the activity.

There are consequences I accept. If a replacement picture fails, the form gets no address from the picture it replaced, even if that upload would have succeeded. I think this is right, since the user has rejected that picture, and the failure toast tells them to act. Likewise, a picture dropped by a change of race has to be chosen again for the new race. Dropping a request also does not undo what the server may already have stored; it only stops the answer from reaching the form.

Submitting the result is deliberately left out of the rule. It writes something rather than reading it, and a second submit does not make the first one vanish. If the first were silenced, the server might hold a result whose acceptance the user never hears of. So uploadResult keeps its plain subscription, with a short comment saying why it differs from the other three.

Some small points of safety remain. Disposing an observer that has already finished does nothing harmful, so I do not clear the fields or the map when an answer arrives; at most one observer per type is retained. The first call of each kind finds null, which the disposing helper tolerates. The race comparison also tolerates a null id, because today a null race id meets no check in uploadPic, and a later race change should not crash on it.

Callers need no change. The activity builds the presenter with itself as the view, and the constructor and all public signatures keep their shape. Every observer still goes through addSubscription, so whatever cleanup the base class does on those subscriptions should go on working. The two comments that describe failure reporting need an extra sentence, because a replaced request now reports nothing, not even a failure.

A test should drive a fake service whose answers can be released in any order. It should ask for "A" and then "B", release "B" before "A", and expect exactly one sign-up callback, for "B". It should do the same with two uploads of "1", and check that an upload of "2" for the same race still reports. It should switch races during an upload and expect silence from it, repeat the request for the same race and expect the upload to survive, and fail an old list load after a new one has succeeded, expecting no onError. Finally, two submits should both still report.

@@ -4,7 +4,8 @@
  * picture addresses. Each call subscribes through addSubscription with an observer that reports to
  * mView; onComplete does nothing anywhere. A server refusal shows the server's message, and a
  * transport error shows a fixed network text. The exception is the list load, whose transport
- * error shows nothing.
+ * error shows nothing. A request replaced by a newer choice of the user is disposed and reports
+ * nothing at all; only the submitted result is never replaced.
  */
 package com.fendaria.sport.module.marathonResultUpload;
 
@@ -17,14 +18,33 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline result upload: the user's races, the sign-up data of one, the two proof pictures and
  * the result itself. A failed list load shows the timeout view (onError); every other failure
- * toasts and only closes the loading dialog (onFail), so the form stays as typed.
+ * toasts and only closes the loading dialog (onFail), so the form stays as typed. A request that
+ * was replaced before its answer came neither succeeds nor fails for the view; the request that
+ * replaced it answers instead.
  */
 public class MarathonResultUploadPresenter extends BasePresenter<IMarathonResultUploadView> {
+
+    /**
+     * The newest list load; a reload replaces it.
+     */
+    private DisposableObserver<BaseResponseBean<List<MarathonDetail>>> mMatchListObserver;
+
+    /**
+     * The newest sign-up data request; choosing a race again replaces it.
+     */
+    private DisposableObserver<BaseResponseBean<MarathonJoinInfo>> mJoinInfoObserver;
+
+    /**
+     * The newest upload of each proof, by type, so the two proofs never replace each other.
+     */
+    private final Map<String, PicUploadObserver> mPicObservers = new HashMap<>();
 
     /**
      * The view is handed to BasePresenter; the callbacks below reach it as mView.
@@ -39,7 +59,8 @@
     public void getMyJoinMatch() {
         // A server refusal and a transport error both end in onError; only the refusal shows a
         // toast, carrying the server's message.
-        addSubscription(mMarathonApiService.getMyJoinMatch(), new DisposableObserver<BaseResponseBean<List<MarathonDetail>>>() {
+        disposeReplaced(mMatchListObserver);
+        mMatchListObserver = new DisposableObserver<BaseResponseBean<List<MarathonDetail>>>() {
             @Override
             public void onNext(BaseResponseBean<List<MarathonDetail>> bean) {
                 if (bean.isSuccess()) {
@@ -61,14 +82,19 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * 获取赛事的报名信息（姓名、性别、手机号）
+        };
+        addSubscription(mMarathonApiService.getMyJoinMatch(), mMatchListObserver);
+    }
+
+    /**
+     * 获取赛事的报名信息（姓名、性别、手机号）；之前赛事未返回的报名信息和图片不再回调
      */
     public void getUserJoinDataByUserId(String matchId) {
-        addSubscription(mMarathonApiService.getUserJoinDataByUserId(matchId), new DisposableObserver<BaseResponseBean<MarathonJoinInfo>>() {
+        disposeReplaced(mJoinInfoObserver);
+        // onUploadPicSuccess does not name the race, so a picture of the race just left would land
+        // on the form of this one.
+        disposePicsOfOtherMatches(matchId);
+        mJoinInfoObserver = new DisposableObserver<BaseResponseBean<MarathonJoinInfo>>() {
             @Override
             public void onNext(BaseResponseBean<MarathonJoinInfo> bean) {
                 // A success with no body counts as a refusal, so the view is never handed a null
@@ -92,39 +118,19 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * 上传凭证图片；type "1" 报名凭证，"2" 完赛证明，原样交回给界面
-     */
-    public void uploadPic(String matchId, String base64Data, final String type) {
+        };
+        addSubscription(mMarathonApiService.getUserJoinDataByUserId(matchId), mJoinInfoObserver);
+    }
+
+    /**
+     * 上传凭证图片；type "1" 报名凭证，"2" 完赛证明，原样交回给界面；同一 type 只回调最新一次上传
+     */
+    public void uploadPic(String matchId, String base64Data, String type) {
+        PicUploadObserver observer = new PicUploadObserver(matchId, type);
+        disposeReplaced(mPicObservers.put(type, observer));
         // The service takes type before the picture data, the reverse of this method's parameter
         // order.
-        addSubscription(mMarathonApiService.uploadResultPic(matchId, type, base64Data), new DisposableObserver<BaseResponseBean<MarathonUploadPicBean>>() {
-            @Override
-            public void onNext(BaseResponseBean<MarathonUploadPicBean> bean) {
-                if (bean.isSuccess() && bean.getResponseObj() != null) {
-                    // type is captured final and echoed back, so the view knows which of its two
-                    // pictures this address belongs to, even when both uploads are in flight.
-                    mView.onUploadPicSuccess(type, bean.getResponseObj().getUploadImgUrl());
-                } else {
-                    UIUtils.showToast(bean.getMessage());
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onFail();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mMarathonApiService.uploadResultPic(matchId, type, base64Data), observer);
     }
 
     /**
@@ -132,6 +138,8 @@
      */
     public void uploadResult(String matchId, String userName, String sex, String userPhone, String runningMileage,
                              String runningTime, String joinPic, String finishPic) {
+        // Never replaced by a newer submit: the server may already hold the first result, so its
+        // answer has to reach the user.
         addSubscription(mMarathonApiService.uploadMatchResult(matchId, userName, sex, userPhone, runningMileage, runningTime, joinPic, finishPic),
                 new DisposableObserver<BaseResponseBean>() {
                     @Override
@@ -158,4 +166,65 @@
                     }
                 });
     }
+
+    /**
+     * Silences a request that a newer one replaces. Null (no earlier request) and an observer that
+     * has already finished are both fine.
+     */
+    private void disposeReplaced(DisposableObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Silences the uploads that were started for any race but this one.
+     */
+    private void disposePicsOfOtherMatches(String matchId) {
+        for (PicUploadObserver observer : mPicObservers.values()) {
+            if (!observer.isForMatch(matchId)) {
+                observer.dispose();
+            }
+        }
+    }
+
+    /**
+     * One picture upload, which remembers the race and the proof it was started for.
+     */
+    private class PicUploadObserver extends DisposableObserver<BaseResponseBean<MarathonUploadPicBean>> {
+        private final String mMatchId;
+        private final String mType;
+
+        PicUploadObserver(String matchId, String type) {
+            mMatchId = matchId;
+            mType = type;
+        }
+
+        boolean isForMatch(String matchId) {
+            return mMatchId == null ? matchId == null : mMatchId.equals(matchId);
+        }
+
+        @Override
+        public void onNext(BaseResponseBean<MarathonUploadPicBean> bean) {
+            if (bean.isSuccess() && bean.getResponseObj() != null) {
+                // The type is echoed back, so the view knows which of its two pictures this
+                // address belongs to, even when both uploads are in flight.
+                mView.onUploadPicSuccess(mType, bean.getResponseObj().getUploadImgUrl());
+            } else {
+                UIUtils.showToast(bean.getMessage());
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UIUtils.showToast("哎呀，网络开小差了");
+            mView.onFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
